The eye-anchored image copies the face tracker's roll, eye distance and eye centre exactly as they arrive each frame. Tracker output usually jitters by a few pixels and fractions of a degree, so the overlay visibly trembles even when the face is still. Effects that use this image need a way to ask for steadier tracking, trading a little lag for stability. The default must stay exactly as today, so existing effects look unchanged. When the face is lost and found again, the image should jump to the new position rather than glide there from where it was.

Today `draw` reads `faceResult.roll`, `faceResult.eyeDis` and the eye centre on every frame and passes them straight to `eyeCenterFilter`. Rotation is set from roll, the scale is `eyeDis / eyeSpan` on both axes, and `moveTo` goes to the eye centre. Nothing is carried from one frame to the next. The image is therefore only as steady as the raw tracker output, and any frame-to-frame noise in those values shows up directly as shaking.

What I want is an opt-in amount of temporal smoothing. The simplest form that fits is an exponential moving average: keep the last value that was drawn and blend it with the new target, new = previous·s + current·(1−s). One factor s then governs all four quantities. At s = 0 the blend gives back the current value, so that default keeps the present behaviour exactly. I cap the factor at 0.95 and floor it at 0. A value of 1 or more would freeze the image or make it overshoot, and a negative value would make it overshoot the other way.

I considered smoothing only the position, since jitter there is the most visible. But eye distance noise makes the image pulse in size, and roll noise makes it wobble. Smoothing all four with one factor keeps them consistent and costs four float fields. I also considered a fixed window of recent frames, but that needs a buffer and extra bookkeeping. The exponential form needs only the previous values and a flag.

The state needs a "have I drawn before" flag. On the first frame after loading, and on the first frame after the face comes back, there is no meaningful previous value. Blending from zero would sweep the image in from the top-left corner. So when the flag is false, or smoothing is off, the current values are copied straight into the smoothed fields and the flag is set. When `faceResult` is null, or the filter is missing, the existing `if` is not taken. I add an `else` there that clears the flag, so a face that reappears elsewhere is drawn at its new position immediately. `unloadResources` also clears the flag, because it builds a new filter and the old smoothed state belongs to whatever was drawn before.

I read the tracker values into local floats with explicit casts before blending. The helper takes floats and the smoothed fields are floats. The cast is harmless if the fields are already floats, and it keeps the code compiling if one of them is wider. The setters then receive floats, as `setScale` already does today with `eyeScale`.

Roll is blended linearly, with no wrap-around handling. If roll were ever to jump across its wrap point between two frames, the average would briefly turn the image the long way round. A head's roll probably stays well inside that range in practice. Nothing in this effect knows the angle's units, so I leave it linear and note it rather than guess at a period.

Example values: with eyeDis 200 and a 100-pixel-wide image, the present code always scales by 2. Suppose the next frame reports eyeDis 220 and eye centre x moves from 100 to 110. Today the image jumps straight to scale 2.2 and x 110. With smoothing 0.5 the new lines give scale 2·0.5 + 2.2·0.5 = 2.1 and x 100·0.5 + 110·0.5 = 105. The frame after that moves halfway again toward the target. With smoothing left at 0, every frame takes the first branch and draws 2.2 and 110, the same as now.

The only caller builds the effect and calls `unloadResources` with the image paths. It never calls the new setter, so it gets factor 0 and unchanged output. The comment explaining `eyeSpan` as the image width stays true, because the scale is still computed the same way before any blending. The video start logic and the blend state handling after the image is drawn are untouched.

A test should pin down four things. With the default factor, the filter receives exactly the raw tracker values each frame. With factor 0.5, two frames at x 100 then 110 yield 100 then 105. A frame with a null `faceResult` resets the state, so the next face is drawn at its raw position with no blend. And out-of-range factors such as −1 and 2 are clamped to 0 and 0.95.

@@ -19,6 +19,19 @@
     private float eyeSpan; //用于将眼距放大到1
     private TextureFilterSession eyeCenterFilter;
 
+    private float smoothing = 0.0f; // 0 means the image follows each frame exactly
+    private boolean hasSmoothed;
+    private float smoothRoll, smoothScale, smoothX, smoothY;
+
+    /**
+     * Sets how strongly the image keeps its previous pose between frames. 0 (the default)
+     * follows the current frame exactly; values towards 1 reduce jitter at the cost of lag.
+     * The value is clamped to [0, 0.95].
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0.0f, Math.min(smoothing, 0.95f));
+    }
+
     @Override
     public void draw(CGEFrameRenderer renderer) {
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -31,11 +44,31 @@
             // eyeSpan is the image width in pixels, so an eyeDis of 200 on a 100-pixel-wide image
             // scales it by 2.
             float eyeScale = faceResult.eyeDis / eyeSpan;
+            float roll = (float) faceResult.roll;
+            float centerX = (float) faceResult.eyeCenterX;
+            float centerY = (float) faceResult.eyeCenterY;
 
-            eyeCenterFilter.setRotation(faceResult.roll);
-            eyeCenterFilter.setScale(eyeScale, eyeScale);
-            eyeCenterFilter.moveTo(faceResult.eyeCenterX, faceResult.eyeCenterY);
+            if(!hasSmoothed || smoothing <= 0.0f) {
+                // First frame, or smoothing off: follow the current frame directly.
+                smoothRoll = roll;
+                smoothScale = eyeScale;
+                smoothX = centerX;
+                smoothY = centerY;
+                hasSmoothed = true;
+            } else {
+                smoothRoll = blend(smoothRoll, roll);
+                smoothScale = blend(smoothScale, eyeScale);
+                smoothX = blend(smoothX, centerX);
+                smoothY = blend(smoothY, centerY);
+            }
+
+            eyeCenterFilter.setRotation(smoothRoll);
+            eyeCenterFilter.setScale(smoothScale, smoothScale);
+            eyeCenterFilter.moveTo(smoothX, smoothY);
             eyeCenterFilter.render();
+        } else {
+            // When the face comes back, jump to it instead of gliding from the old pose.
+            hasSmoothed = false;
         }
 
         // super.onTrigger starts the secondary player, then the primary.
@@ -68,9 +101,14 @@
         return true;
     }
 
+    private float blend(float previous, float current) {
+        return previous * smoothing + current * (1.0f - smoothing);
+    }
+
     @Override
     public void unloadResources(Context context, String[] res) {
         Bitmap eyeImage = BitmapFactory.decodeFile(res[0]); // 眼睛图
+        hasSmoothed = false;
 
         int eyeImageTex = TextureLoader.loadTexture(eyeImage);
         if(eyeImageTex != 0) {
